The accent picker fixes its height once, the first time it is shown. If the device is rotated while the picker is open, or the same dialog is shown again in the other orientation, it keeps the old height: full height in portrait, or content height in landscape where space is short. Make the height follow the current orientation for as long as the picker is on screen.

The window height is chosen at the end of onCreate from context.resources.configuration.orientation: MATCH_PARENT for landscape, WRAP_CONTENT for anything else. The platform calls onCreate only inside the first show() of a Dialog, so that choice is never revisited. The rule itself is right, but it is evaluated once for a value that can change later. VoiceToggleAction passes its host view to showAbove, so the picker probably often sits above a keyboard whose process outlives a rotation. Whether every host keeps the dialog open through a rotation still has to be checked on a device.

Two moments need the rule. The first is each show(), and onStart is the right hook there: it runs on the first show() after onCreate, and again when a dismissed dialog is shown once more, in both cases before the window is added. The second is a configuration change while the window is up. Dialog has no configuration hook of its own, so I register a ComponentCallbacks on the context. I pass newConfig.orientation to the sizing function instead of rereading the context's resources, because those may not be updated yet when the callback arrives.

Writing to window?.attributes?.height, as the present line does, is enough before the window is added, but it only changes a field and does not make a visible window lay itself out again. Window.setLayout stores the size and also notifies the dialog, which updates the window if it is already showing. It takes a width as well, so I pass back attributes.width and only the height changes.

I tie the registration to onAttachedToWindow and onDetachedFromWindow, not to onStart and onStop. If show() fails on a bad token, onStart has already run but the window was never attached. A callback registered there would stay behind, and a later rotation would try to update a view that the window manager does not know. With attach and detach, the callback exists only while there is a window to resize. Configuration changes that leave the orientation alone, such as a locale change, apply the same height again, which is harmless. onLowMemory has to be implemented for the interface and does nothing.

Take a picker opened in portrait: its height is WRAP_CONTENT, which is -2. After a rotation to landscape the present code leaves it at -2, while the new code sets MATCH_PARENT, which is -1. In the other direction, a dialog first shown in landscape, dismissed and shown again in portrait keeps -1 today and gets -2 with the change. A dialog that is shown once and never rotated gets the same height as now. A test should pin both transitions by reading window.attributes.height, check that the width is untouched, and check that a configuration change after dismiss() no longer alters the height.

@@ -8,6 +8,7 @@
 package app.keyboard.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -83,14 +84,40 @@
         }
         window?.setDimAmount(0.7f)
         window?.setBackgroundDrawable(ColorDrawable(android.R.color.transparent))
-        // Landscape gives the list the full height, portrait sizes to content; set here because
-        // onCreate runs inside the first show().
-        window?.attributes?.height =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+    }
+
+    // Sized here because onStart runs when a dismissed dialog is shown again, onCreate does not.
+    override fun onStart() {
+        super.onStart()
+        applyHeight(context.resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(rotationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(rotationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) =
+            applyHeight(newConfig.orientation)
+
+        override fun onLowMemory() = Unit
+    }
+
+    /** Landscape gives the list the full height, portrait sizes to content. */
+    private fun applyHeight(orientation: Int) {
+        val height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // setLayout also updates a window that is already showing.
+        window?.run { setLayout(attributes.width, height) }
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
